When a lich summons a minion, the native minion is cancelled before we know whether the replacement guard actually spawns. A bad type id in the config, an entity type that is not a mob, a mob whose spawn setup throws, or the level refusing the new entity all end the same way: the lich silently gets nothing. A rejected entity is even handed back as if it had spawned. Spawning should fall back to other configured types when one fails, report failure honestly, and leave the native minion alone when no replacement can be made.

Today onEntityJoin works in a fixed order. It decides that a native LichMinion should be replaced, checks the guard limit, calls event.setCanceled(true), and only then calls spawnGuard. The comment under the spawn call admits the consequence: if spawning fails, the native minion is still cancelled and nothing appears. The config is a free list of type ids typed in by a user, so this is not a corner case. One typo in that list is enough to make part of the lich's summons vanish without a trace.

The random overload of spawnGuard makes this worse. randomType picks one entry uniformly. If that entry fails, the method returns null at once, even when every other entry is valid. Take a config of "minecraft:zombie" and a misspelled id. About half of all summons pick the bad id. The comment in the typed overload says an invalid id spawns nothing, so spawnGuard returns null and onEntityJoin has already cancelled the native minion. Half the lich's minions simply disappear.

There is also a quieter gap in the typed spawnGuard. It ends with level.m_7967_(mob) and ignores the boolean that call returns, then returns mob. If the level refuses the entity, for example because another listener cancels its join, spawnGuard still hands back a Mob that is not in the world. onEntityJoin, having already cancelled the native minion, then sets a target on this phantom and calls m_21373_ on it. The command path likewise receives a non-null mob and probably reports success. A refused mob should count as a failure, and the method should return null.

The other failure I want to contain is in spawn setup. mob.m_6518_ runs type-specific initialisation for whatever id the config names. If that throws, the exception escapes spawnGuard and propagates out of the entity-join listener that triggered it. At that point the mob has not joined the level yet. Treating a RuntimeException there as a failed spawn and returning null is safe: nothing was added, so there is nothing to clean up.

With these changes, spawnGuard's null result really means that no guard was placed in the world. That lets onEntityJoin make the right decision. It calls spawnGuard first. If the result is null, it returns without cancelling, so the native minion joins as Twilight Forest intended. Only after a guard exists does it call setCanceled(true) and aim the guard at the lich's target. The branch where the guard limit is reached stays as it is, cancelling without replacement. That is a deliberate cap, not a failure.

For the random overload, I keep the first pick exactly as it is now. It is one call to randomType followed by the typed spawn, so when that works the behaviour and the use of RANDOM are identical to today. Only on failure does it fall back. It copies ModConfig.all(), removes every occurrence of the id that just failed, shuffles the rest with the shared RANDOM, and tries each distinct id once through a LinkedHashSet. The LinkedHashSet keeps the shuffled order while dropping duplicates, so a broken id listed three times is not retried three times. The method returns null only when every configured id has failed.

I considered putting the fallback and the try/catch in onEntityJoin instead. But the command also goes through spawnGuard, both the random overload and the typed one. Handling failures inside spawnGuard means the command's random summon benefits from the fallback too, and both overloads give callers an honest null. The typed overload gets no fallback, because a caller who names a type wants that type or nothing.

I also considered dropping the first-pick step and simply shuffling the whole list. For weighting purposes that would be equivalent, since the first element of a shuffle is a uniform pick over entries, so duplicated ids still win more often. But it would change how RANDOM is consumed on every successful spawn. Keeping randomType in front confines the change to the failure path.

Now the edge cases. An empty type list still returns null straight from randomType, before any fallback runs. onEntityJoin never reaches spawnGuard in that case anyway, because it checks ModConfig.isEmpty() first. With a config that holds only one invalid id, the first pick fails and the fallback list is empty. spawnGuard returns null, and the native minion is now kept instead of lost. With "minecraft:zombie" plus a bad id, every summon now yields a zombie guard. When the first pick is the bad id, the fallback reaches the zombie on its first try.

There is a nested event to think about. The guard's own join event fires while we are still inside the native minion's join event. The guard is not a native minion, so onEntityJoin returns early for it, just as it does today. The only new thing is that a cancellation of that inner join by someone else is now noticed through the return value.

Callers will notice a few things. spawnGuard(level, pos, lich, type) now returns null in two cases where it used to return a mob or throw: the level refuses the entity, or the spawn setup throws. The random overload now succeeds whenever any configured id works. onEntityJoin no longer cancels the native minion when no guard could be made. The command already has to cope with null from spawnGuard, so a null result probably just shows up as its existing failure message. The test that spawns an orphan pig with an explicit valid type gets a live mob exactly as before.

The comments have to stay true. The old remark that a failed spawn still cancels the native minion is now false and gets replaced. The remark about tags being written before the join is extended to explain the refused-entity case. The header gains a sentence saying that the native minion is kept when no configured type can be spawned. The typed overload's javadoc gains a @return line, because null now has a precise meaning there.

A test should pin down four things. First, with a config of one invalid and one valid id, the random spawnGuard always returns a live mob of the valid type. Second, with only invalid ids, a native LichMinion joining near a lich is not cancelled and no guard appears. Third, if a listener cancels the guard's join, spawnGuard returns null and the native minion survives. Fourth, at the guard limit the native minion is still cancelled with no replacement.

I am not adding logging here. The file has no logger, and the goal is correct outcomes rather than more output. Keeping the native minion when replacement fails is the visible signal a player gets, and the command can report a null result in its own way.

@@ -5,13 +5,17 @@
  * these tags and recognize liches by class name. The attack, damage and targeting handlers block
  * fighting between a guard and any lich, and between guards with the same owner. A check once per
  * second makes each owned guard take its lich's target, teleport back when too far away, and die
- * when the lich is dead or has been missing for more than 60 checks.
+ * when the lich is dead or has been missing for more than 60 checks. When no configured type can be
+ * spawned, the native minion is kept instead of being cancelled.
  */
 package com.beldano.lichsummon.event;
 
 import com.beldano.lichsummon.config.ModConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -133,11 +137,27 @@
         String typeId = randomType();
         // An empty type list means no guard can be spawned.
         if (typeId == null) return null;
-        return spawnGuard(level, pos, ownerLich, typeId);
+        Mob mob = spawnGuard(level, pos, ownerLich, typeId);
+        if (mob != null) return mob;
+
+        // The first pick failed (unknown id, not a Mob, spawn setup threw or the level refused
+        // the entity). Every other distinct configured id is tried once, in random order, so one
+        // broken entry does not cost the lich its guard while valid entries remain.
+        List<String> others = new ArrayList<>(ModConfig.all());
+        others.removeIf(typeId::equals);
+        Collections.shuffle(others, RANDOM);
+        for (String otherId : new LinkedHashSet<>(others)) {
+            mob = spawnGuard(level, pos, ownerLich, otherId);
+            if (mob != null) return mob;
+        }
+        // Every configured id failed.
+        return null;
     }
 
     /**
      * 在指定位置生成一个指定类型的召唤体。
+     *
+     * @return 成功生成并加入世界则返回新生物,否则 null
      */
     public static Mob spawnGuard(ServerLevel level, BlockPos pos, LivingEntity ownerLich, String typeId) {
         EntityType<?> type = ModConfig.getType(typeId);
@@ -149,7 +169,14 @@
         if (!(entity instanceof Mob mob)) return null;
 
         // 初始化生成、放到方块中心并设为常驻
-        mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+        try {
+            mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+        } catch (RuntimeException e) {
+            // A configured type whose spawn setup throws counts as a failed spawn. The mob has
+            // not joined the level yet, so it is simply dropped instead of letting the exception
+            // escape into the event that asked for the guard.
+            return null;
+        }
         // Centers the mob on the block: pos (10, 64, -3) gives (10.5, 64, -2.5).
         mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         mob.m_21530_();
@@ -162,8 +189,10 @@
         if (ownerLich != null) tag.m_128362_(ModConfig.NBT_OWNER, ownerLich.m_20148_());
 
         // The tags are written before the mob joins the level, so listeners reacting to the join
-        // already see it as a guard.
-        level.m_7967_(mob);
+        // already see it as a guard. If the level refuses the mob (for example because a listener
+        // cancels its join), it is not in the world, so null is returned instead of a mob that
+        // callers would treat as spawned.
+        if (!level.m_7967_(mob)) return null;
         return mob;
     }
 
@@ -258,22 +287,23 @@
             return;
         }
 
-        // 取消暮色原生 LichMinion
-        event.setCanceled(true);
-
         // 在同一位置生成配置里的随机召唤体
         Mob guard = spawnGuard(serverLevel, pos, lich);
-        // If spawning fails, the native minion is still cancelled, so nothing appears.
-        if (guard != null) {
-            // 让新生物立刻锁定女巫的目标
-            LivingEntity target = lich instanceof Mob lm ? lm.m_5448_() : null;
-            // The isFriend check stops the guard from locking onto any lich or onto a guard with
-            // the same owner.
-            if (target != null && target.m_6084_() && !isFriend(guard, target)) {
-                guard.m_6710_(target);
-            }
-            guard.m_21373_();
-        }
+        // If no configured type can be spawned, the native minion is kept rather than cancelled,
+        // so a broken config never leaves the lich without its summon.
+        if (guard == null) return;
+
+        // 替换成功后才取消暮色原生 LichMinion
+        event.setCanceled(true);
+
+        // 让新生物立刻锁定女巫的目标
+        LivingEntity target = lich instanceof Mob lm ? lm.m_5448_() : null;
+        // The isFriend check stops the guard from locking onto any lich or onto a guard with
+        // the same owner.
+        if (target != null && target.m_6084_() && !isFriend(guard, target)) {
+            guard.m_6710_(target);
+        }
+        guard.m_21373_();
     }
 
     // -------- 友军过滤：召唤体不打女巫，不打同主人召唤体 --------
